`ChannelHeaders` can only say whether a playlist row is a header. That one answer covers a titled divider such as `==== SPORTS ====`, a purely drawn one such as `★★★`, and an ordinary name whose URL is no usable stream. A screen therefore cannot show a dead entry differently from a section title, or draw a plain rule where there is no text.

Callers should be able to find out which of these a row is, or that it is a channel. The existing header check and the display label must keep giving the results they give today.

`isHeader` returns `!validStream(url) || ornamented(name)`, so two unrelated findings collapse into one Boolean. The first says something about the URL and the second something about the name. Once they are joined by the `||`, a caller that receives true cannot tell which side produced it. `ornamented` loses a further distinction, because it returns the same true for a blank name, for a name with no letters or digits, and for a name that frames real text.

This matters for display. The pane that lists channels gives every header row a `Heading` with `ChannelHeaders.label(channel.name)`, so an ordinary entry without a stream is presented just like a section title. A row of stars also becomes a heading made of stars, since `label` returns a name made only of decoration unchanged. The information needed to do better is already computed here and then thrown away.

I want one classification with four outcomes: a channel, a section with text, a separator without text, and an unplayable entry. An enum nested in `ChannelHeaders` suits this, because the outcomes exclude each other and a caller can handle them in a `when`. Separate Boolean functions for each case would be possible, but callers would then have to know in which order to ask them. Nesting the enum also keeps a general name like `RowKind` out of the package's top level.

The order of the two checks needs a decision, because a row can fail both. A divider probably often comes with an empty or placeholder URL, so checking the URL first would report many real section titles as unplayable. I therefore judge the name first and look at the URL only when the name is no divider. This order cannot affect `isHeader`: the row is a `CHANNEL` exactly when the name is not ornamented and the URL is valid, which is the negation of the present expression.

Take the name `Sports 1` with an empty URL. Today `validStream` fails, so `isHeader` returns true and nothing more is known. Under the new lines the name holds no decoration, `dividerKind` returns null, and `kind` answers `UNPLAYABLE`. `isHeader` still returns true, because that is not `CHANNEL`.

Now take `==== SPORTS ====`, also with an empty URL. It is 16 characters long with 8 decoration glyphs, and its core is `SPORTS`, which is shorter than the trimmed name. The framing rule therefore matches, and `kind` returns `SECTION` where the present code only says true. `★★★` has no letter or digit and three decoration glyphs, so the earlier rule returns `SEPARATOR`. Both answers are the same when the URL is a good one.

The split inside the name check follows from the order of its rules. Any name without letters or digits that has at least two decoration glyphs leaves at the `SEPARATOR` return. The two later rules need at least two and at least four glyphs, so whatever reaches them and matches must contain a letter or digit. That makes `SECTION` a promise that there is text to show. It also holds for a name such as `A-B-C-D-E`, where 4 of 9 characters are decoration, which is above the 0.35 limit. I keep the thresholds and the order exactly as they are, since moving a threshold would change which rows count as headers, and moving the order could make a name without letters or digits a `SECTION`.

A lone `-` is the awkward case. It has only one decoration glyph and an empty core, so no rule matches and it is not a divider today. With a usable URL it has to remain a `CHANNEL`, otherwise `isHeader` would change its answer. With a bad URL it becomes `UNPLAYABLE`, which is acceptable, and I prefer that to a special case whose result depends on the URL. A blank name stays a divider whatever its URL and becomes a `SEPARATOR`.

`isHeader` keeps its signature, including the default empty `url`, and the comment about calls with a name alone remains true. I give `kind` no such default, because leaving out the URL would label every ordinary name `UNPLAYABLE`, which is an easy mistake to make. `label` keeps its behaviour too, and only its comment gains a pointer for callers that prefer a rule to a heading of stars. The opening comment and the description of the object speak of two outcomes only, so they need rewording.

A test should pin down all four kinds, including an ornamented name with an empty URL, which fixes the precedence of the name. It should cover the blank name and the lone `-` with both a good and a bad URL. It should also check, over a mixed table of names and URLs, that `isHeader` still gives the expected Boolean for each row, because existing callers filter and number channels by that result.

@@ -1,38 +1,72 @@
 /*
- * Classifies playlist rows as channels or section dividers. A row is a header when its URL fails
- * validStream or its name is ornamented, judged by counting characters from decor; label strips
- * the same glyphs for display, so both depend on that set.
+ * Classifies playlist rows as channels, section titles, separators or unplayable entries. The name
+ * is judged first, by counting characters from decor, and the URL second, by validStream. A row is
+ * a header when it is anything but a channel. label strips the same glyphs for display, so both
+ * depend on that set.
  */
 package com.obdenix.parser
 
-/** Tells a live playlist row that is a real channel from one that is just a
- *  decorative divider drawn in playlist shape. */
+/** Tells a live playlist row that is a real channel from a decorative divider
+ *  drawn in playlist shape and from an entry without a usable stream. */
 
 object ChannelHeaders {
+    /** What a playlist row turns out to be. */
+
+    enum class RowKind {
+        /** A name that is no divider, with a usable stream URL. */
+        CHANNEL,
+
+        /** A divider that carries text, as in ==== SPORTS ====. */
+        SECTION,
+
+        /** A divider without any letter or digit, as in ★★★, or a blank name. */
+        SEPARATOR,
+
+        /** A name that is no divider, with a URL that is no usable stream. */
+        UNPLAYABLE,
+    }
+
     fun isHeader(name: String, url: String = ""): Boolean {
         // With the default empty url validStream fails, so a call with a name alone always reports
         // a header.
-        return !validStream(url) || ornamented(name)
+        return kind(name, url) != RowKind.CHANNEL
     }
 
-    /** True when the name is mostly or entirely decoration. */
+    /** The kind of the row. The url has no default here, because without it
+     *  every ordinary name would come out as UNPLAYABLE. */
 
-    private fun ornamented(name: String): Boolean {
+    fun kind(name: String, url: String): RowKind {
+        // The name goes first, so a divider with a dead URL is still a divider.
+        val divider = dividerKind(name)
+        if (divider != null) return divider
+        return if (validStream(url)) RowKind.CHANNEL else RowKind.UNPLAYABLE
+    }
+
+    /** SECTION or SEPARATOR when the name is mostly or entirely decoration,
+     *  null when the name is no divider. */
+
+    private fun dividerKind(name: String): RowKind? {
         val trimmed = name.trim()
         // A blank name is a divider whatever its URL.
-        if (trimmed.isEmpty()) return true
+        if (trimmed.isEmpty()) return RowKind.SEPARATOR
         val decoration = trimmed.count { it in decor }
 
         // A name with no letters or digits in it is a divider.
-        if (trimmed.none { it.isLetterOrDigit() } && decoration >= 2) return true
+        if (trimmed.none { it.isLetterOrDigit() } && decoration >= 2) return RowKind.SEPARATOR
         val core = trimmed.trim { it in decor || it.isWhitespace() }
         // Text framed by at least two decoration glyphs, as in ==== SPORTS ====, is a divider; a
         // single leading dash as in -Sports is not.
-        if (core.isNotEmpty() && core.length < trimmed.length && decoration >= 2) return true
+        if (core.isNotEmpty() && core.length < trimmed.length && decoration >= 2) {
+            return RowKind.SECTION
+        }
         // A name that is largely decoration is a divider too.
-        return decoration >= 4 &&
+        if (decoration >= 4 &&
             trimmed.any { it.isLetterOrDigit() } &&
             decoration.toFloat() / trimmed.length >= 0.35f
+        ) {
+            return RowKind.SECTION
+        }
+        return null
     }
 
     /** The name with surrounding decoration removed, or the trimmed name when
@@ -41,7 +75,8 @@
     fun label(name: String): String {
         val trimmed = name.trim()
         val core = trimmed.trim { it in decor || it.isWhitespace() }
-        // A name made only of decoration, such as ★★★, comes back unchanged.
+        // A name made only of decoration, such as ★★★, comes back unchanged. A caller that would
+        // rather draw a rule there can check kind for SEPARATOR.
         return core.ifBlank { trimmed }
     }
 
